The invite tip dialog stores each of its nine reward tiers as a separate switch case. Every case repeats the per-person amount, the tier total, the two bounds of the invite range, the extra reward and the end of the highlighted span, and each value is typed by hand. The total and the span end only follow from the other values, so changing or adding a tier means keeping five places in step by hand. Each tier should be described once by its range, per-person amount and extra reward. Everything the dialog shows must stay exactly as it is today.

Today setDataAndEvent picks what to show with a switch on invitenumber that has nine cases. Each case calls setText on tv1, tv3 and tv5, and calls FormatUtil.setSpanColor on tv2 with a total string and an end index. It then fills the HTML template neirong with four string arguments: lower bound, upper bound, per-person amount and total. For tier 4, for example, it writes "5.5元/位", highlights 0 to 3 of "440元", writes "邀请21-100位" and "获得2.5元", and formats the template with "21", "100", "5.5", "440".

Some of those values are derived from others, but the code treats them as independent. The comment above the switch already states the rule: the total is the per-person amount times the number of invitees in the tier. The comment inside case 1 states the second rule: the span covers the numeric prefix before 元. So the span end is just the length of the total string. The range bounds also appear twice, once in tv3 and once in the template arguments, and the per-person amount also appears twice. A tier edited in one spot and not the other would show a dialog that contradicts itself.

I check the hand-written totals against the rule before removing them: 2×4=8, 3×4.5=13.5, 15×5=75, 80×5.5=440, 400×6=2400, 500×6.5=3250, 1000×11=11000, 2000×11.5=23000, 2000×12=24000. All nine match. The span ends 1, 4, 2, 3, 4, 4, 5, 5, 5 are exactly the lengths of those strings. Deriving both values therefore gives the same screen. It changes nothing for users and only removes chances to get a tier wrong.

The extra reward in tv5 is the only value that is not derived. It happens to be the per-person amount minus 3 for every tier, but nothing in the code says this is a rule rather than a coincidence. So I store it per tier instead of computing it. The same goes for the ranges, which follow no formula.

My plan is a small private static nested class, InviteTier, with from, to, price and reward. A private static TIERS array holds the nine entries in invitenumber order, so entry 0 is tier 1. Price and reward stay strings such as "4.5", so they print exactly as written. I prefer a typed class to a String[][] table because the bounds are real ints and total() can live next to the data it uses. I considered computing the total with double arithmetic, but 4.5×3 and 5.5×80 would give "13.5" and "440.0", and the trailing ".0" would need hand trimming. BigDecimal gives exact decimal multiplication without float rounding.

The formatting of the total needs care. new BigDecimal("5.5") times BigDecimal.valueOf(80) is 440.0 with scale 1. stripTrailingZeros turns that into 4.4E+2, and toPlainString then prints "440". For "11" times 1000 the product is 11000 at scale 0. stripTrailingZeros makes it 1.1E+4, and toPlainString still prints "11000", not the exponent form. For "4.5" times 3 the result stays 13.5 and prints "13.5". So stripTrailingZeros followed by toPlainString gives the nine old strings exactly. This needs an import of java.math.BigDecimal, which is standard library.

Lookup goes into findTier, which returns TIERS[invitenumber - 1] when invitenumber is from 1 to TIERS.length and null otherwise. This keeps today's fallback. With invitenumber 0 or 10 the old switch matched no case, neirong2 stayed null, and tv4 and the others kept the layout's text. With the new code findTier returns null, nothing is bound, neirong2 stays null, and the existing null check before tv4.setText still skips it. A negative number also lands in the null branch and cannot index out of bounds.

The view filling goes into bindTier, which takes the tier and the four text views. tv1 gets price plus "元/位" and tv3 gets "邀请" + from + "-" + to + "位". tv5 gets "获得" + reward + "元". tv2 gets total plus "元" with span 0 to total.length(), using the same color lookup as before. The template call in setDataAndEvent passes String.valueOf(from), String.valueOf(to), price and total(), in the order the four %s slots expect.

Here is one example traced through both versions. With invitenumber 2, the old case writes "4.5元/位", highlights 0 to 4 of "13.5元", writes "邀请3-5位" and "获得1.5元", and formats with "3", "5", "4.5", "13.5". Under the new code TIERS[1] is (3, 5, "4.5", "1.5"), count() is 3 and total() is "13.5". Its length is 4, and the texts are built character for character the same. With invitenumber 7, TIERS[6] is (1001, 2000, "11", "8"), count() is 1000, total() is "11000", and the span end is 5, all matching the old case 7.

A few comments have to change with the code. The file header says the dialog is built from "nine hard-coded tiers", which now describes a table instead. The comment above the selection refers to "case 2" and "case 7", which no longer exist, so it should speak of tiers and point at where the total is computed. The index-pair explanation inside case 1 moves into bindTier's Javadoc, where the span is now computed. The Javadoc of setDataAndEvent says the fields are filled only for invitenumber 1 to 9. That is still true, and I tie it to the table so it stays true if the table grows.

Nothing a caller can reach changes. setDataAndEvent keeps its signature, the OnClickEvent interface is untouched, and the type 0 call from the invite activity with its action value behaves the same. The show and dismiss order, setMargin, the listeners and the template string are outside what I touch. The new class, array and helpers are all private, so no other file can start depending on them.

A test should pin down, for each index 1 to 9, that total() returns the nine strings listed above. It should also check that the span end equals the digit count before 元, and that the template arguments come out as the old literal quadruples. It should also cover 0, 10 and a negative number and check that findTier returns null so tv4 is left alone. A check that a tier such as 5.5 over 80 invitees never prints "440.0" would guard the stripTrailingZeros step.

@@ -1,5 +1,5 @@
 /*
- * Shows an invite-reward tip dialog built from one of nine hard-coded tiers, or closes it at once.
+ * Shows an invite-reward tip dialog built from one entry of a tier table, or closes it at once.
  * setDataAndEvent shows the dialog and, only when type is 0, inflates the custom layout, fills its
  * texts and images from the tier chosen by invitenumber, and wires the close and confirm buttons.
  * setMargin then sizes the window width from the screen width before the content view is
@@ -23,6 +23,8 @@
 import com.fenrora.hongniang.util.FormatUtil;
 import com.fenrora.hongniang.util.ImageUtil;
 
+import java.math.BigDecimal;
+
 public class InviteTipDialog extends AlertDialog {
 
     private Context mContext;
@@ -30,6 +32,23 @@
      * Used only by setMargin, where the whole amount is subtracted once from the screen width.
      */
     private static final int MARGIN_DEFAULT = 40;
+
+    /**
+     * Reward tiers in the order of invitenumber, so entry 0 is tier 1. Each entry gives the first
+     * and last invitee of the tier, the per-person amount and the extra reward shown in tv5. The
+     * tier total is not stored; it is worked out from the range and the per-person amount.
+     */
+    private static final InviteTier[] TIERS = {
+            new InviteTier(1, 2, "4", "1"),
+            new InviteTier(3, 5, "4.5", "1.5"),
+            new InviteTier(6, 20, "5", "2"),
+            new InviteTier(21, 100, "5.5", "2.5"),
+            new InviteTier(101, 500, "6", "3"),
+            new InviteTier(501, 1000, "6.5", "3.5"),
+            new InviteTier(1001, 2000, "11", "8"),
+            new InviteTier(2001, 4000, "11.5", "8.5"),
+            new InviteTier(4001, 6000, "12", "9"),
+    };
 
     public InviteTipDialog(Context context) {
         super(context);
@@ -47,7 +66,8 @@
 
     /**
      * onClickEvent must be non-null whenever type is 0, because the confirm listener calls it
-     * without a check. The other fields are filled only for invitenumber 1 to 9.
+     * without a check. The other fields are filled only when invitenumber names an entry of
+     * TIERS, that is 1 to 9.
      */
     public void setDataAndEvent(final int type,int invitenumber ,final OnClickEvent onClickEvent) {
         // The dialog is shown before the type is checked, so a non-zero type shows it and
@@ -76,75 +96,14 @@
             // result goes through Html.fromHtml below.
             final String neirong = "\u60a8\u6210\u529f\u9080\u8bf7<font color='#FF0000'>\u7b2c%s-%s\u4f4d</font>\u597d\u53cb\u6bcf\u4f4d\u597d\u53cb\u4f1a\u6309\u7167<font color='#FF0000'>%s</font>\u5143\u7684\u5956\u91d1\u53d1\u653e\uff0c<font color='#FF0000'>\u5171\u8ba1\u53ef\u5f97%s\u5143</font>\u3002";
             String neirong2 = null;
-            // Each tier's total equals the per-person amount times the number of invitees in the
-            // tier. For example, case 2 covers invitees 3 to 5, which is 3 people at 4.5, giving
-            // 13.5, and case 7 covers 1001 to 2000, which is 1000 people at 11, giving 11000.
-            switch (invitenumber){
-                case 1:
-                    tv1.setText("4元/位");
-                    // In every case, the index pair spans the numeric prefix of the text before 元.
-                    // Here 0 to 1 covers "8", and for "13.5元" in case 2 it is 0 to 4.
-                    FormatUtil.setSpanColor(tv2, "8元", 0, 1, mContext.getResources().getColor(R.color.rank_title_back_month));
-                    tv3.setText("邀请1-2位");
-                    tv5.setText("获得1元");
-                    neirong2 = String.format(neirong,"1","2","4","8");
-                    break;
-                case 2:
-                    tv1.setText("4.5元/位");
-                    FormatUtil.setSpanColor(tv2, "13.5元", 0, 4, mContext.getResources().getColor(R.color.rank_title_back_month));
-                    tv3.setText("邀请3-5位");
-                    tv5.setText("获得1.5元");
-                    neirong2 = String.format(neirong,"3","5","4.5","13.5");
-                    break;
-                case 3:
-                    tv1.setText("5元/位");
-                    FormatUtil.setSpanColor(tv2, "75元", 0, 2, mContext.getResources().getColor(R.color.rank_title_back_month));
-                    tv3.setText("邀请6-20位");
-                    tv5.setText("获得2元");
-                    neirong2 = String.format(neirong,"6","20","5","75");
-                    break;
-                case 4:
-                    tv1.setText("5.5元/位");
-                    FormatUtil.setSpanColor(tv2, "440元", 0, 3, mContext.getResources().getColor(R.color.rank_title_back_month));
-                    tv3.setText("邀请21-100位");
-                    tv5.setText("获得2.5元");
-                    neirong2 = String.format(neirong,"21","100","5.5","440");
-                    break;
-                case 5:
-                    tv1.setText("6元/位");
-                    FormatUtil.setSpanColor(tv2, "2400元", 0, 4, mContext.getResources().getColor(R.color.rank_title_back_month));
-                    tv3.setText("邀请101-500位");
-                    tv5.setText("获得3元");
-                    neirong2 = String.format(neirong,"101","500","6","2400");
-                    break;
-                case 6:
-                    tv1.setText("6.5元/位");
-                    FormatUtil.setSpanColor(tv2, "3250元", 0, 4, mContext.getResources().getColor(R.color.rank_title_back_month));
-                    tv3.setText("邀请501-1000位");
-                    tv5.setText("获得3.5元");
-                    neirong2 = String.format(neirong,"501","1000","6.5","3250");
-                    break;
-                case 7:
-                    tv1.setText("11元/位");
-                    FormatUtil.setSpanColor(tv2, "11000元", 0, 5, mContext.getResources().getColor(R.color.rank_title_back_month));
-                    tv3.setText("邀请1001-2000位");
-                    tv5.setText("获得8元");
-                    neirong2 = String.format(neirong,"1001","2000","11","11000");
-                    break;
-                case 8:
-                    tv1.setText("11.5元/位");
-                    FormatUtil.setSpanColor(tv2, "23000元", 0, 5, mContext.getResources().getColor(R.color.rank_title_back_month));
-                    tv3.setText("邀请2001-4000位");
-                    tv5.setText("获得8.5元");
-                    neirong2 = String.format(neirong,"2001","4000","11.5","23000");
-                    break;
-                case 9:
-                    tv1.setText("12元/位");
-                    FormatUtil.setSpanColor(tv2, "24000元", 0, 5, mContext.getResources().getColor(R.color.rank_title_back_month));
-                    tv3.setText("邀请4001-6000位");
-                    tv5.setText("获得9元");
-                    neirong2 = String.format(neirong,"4001","6000","12","24000");
-                    break;
+            // Each tier's total is the per-person amount times the number of invitees in the
+            // tier and is worked out by InviteTier.total. For example, tier 2 covers invitees 3
+            // to 5, which is 3 people at 4.5, giving 13.5, and tier 7 covers 1001 to 2000, which
+            // is 1000 people at 11, giving 11000.
+            InviteTier tier = findTier(invitenumber);
+            if (tier != null) {
+                bindTier(tier, tv1, tv2, tv3, tv5);
+                neirong2 = String.format(neirong, String.valueOf(tier.from), String.valueOf(tier.to), tier.price, tier.total());
             }
             // Stays null when invitenumber is outside 1 to 9. In that case tv4, like the other
             // text views, keeps whatever text the layout gives it.
@@ -179,6 +138,29 @@
 
 
     /**
+     * Returns the tier for invitenumber, counting from 1, or null when there is no such tier.
+     */
+    private static InviteTier findTier(int invitenumber) {
+        if (invitenumber < 1 || invitenumber > TIERS.length) {
+            return null;
+        }
+        return TIERS[invitenumber - 1];
+    }
+
+    /**
+     * Fills the per-person, total, range and reward texts from tier. The highlighted span in tv2
+     * runs from 0 to the length of the total, so it covers exactly the number before 元, for
+     * example 0 to 1 for "8元" and 0 to 4 for "13.5元".
+     */
+    private void bindTier(InviteTier tier, TextView tv1, TextView tv2, TextView tv3, TextView tv5) {
+        String total = tier.total();
+        tv1.setText(tier.price + "元/位");
+        FormatUtil.setSpanColor(tv2, total + "元", 0, total.length(), mContext.getResources().getColor(R.color.rank_title_back_month));
+        tv3.setText("邀请" + tier.from + "-" + tier.to + "位");
+        tv5.setText("获得" + tier.reward + "元");
+    }
+
+    /**
      * Sets the window width to the screen width in pixels minus FormatUtil.Dp2Px(MARGIN_DEFAULT),
      * with the height wrapping its content. For example, if that call returns 120 on a
      * 1080-pixel-wide screen, the width is 960. If any of the checked objects is null, the window
@@ -204,4 +186,34 @@
         void onConfirm(Object type);
     }
 
+    /**
+     * One reward tier: invitees from to to, inclusive, each paid price, with reward shown as the
+     * extra amount. Amounts are kept as decimal strings so they print exactly as written.
+     */
+    private static final class InviteTier {
+        final int from;
+        final int to;
+        final String price;
+        final String reward;
+
+        InviteTier(int from, int to, String price, String reward) {
+            this.from = from;
+            this.to = to;
+            this.price = price;
+            this.reward = reward;
+        }
+
+        int count() {
+            return to - from + 1;
+        }
+
+        /**
+         * price times count, printed without a trailing ".0" or exponent, so 5.5 times 80 gives
+         * "440" and 4.5 times 3 gives "13.5".
+         */
+        String total() {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(count())).stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
